The cafe list always loads every logo at full size, keeps it in both the memory and disk caches, and leaves the image area blank when a logo cannot be fetched. On long lists with large logos this wastes memory. A failed download also leaves an empty square next to the cafe title.

Screens that show this list should be able to:
- ask for logos to be scaled down to a target width,
- give a placeholder image for logos that fail to load,
- turn either cache off.

Anyone who sets nothing should see exactly today's behaviour.

Today each row gets its picture from a single call, `aq.id(imageView).image(values.get(position).getImage())`. That is AQuery's simplest image overload. It takes a URL and nothing else, so the adapter has no say over how the bitmap is decoded or cached. The adapter holds the `AQuery` instance privately. A fragment that builds the adapter with `new AllCafeAdapter(getActivity(), cafes)` therefore has no route to change how logos load. It also cannot reach the image views, because rows are inflated inside `getView`.

AQuery already has an overload that takes the URL plus:
- whether to use the memory cache,
- whether to use the file cache,
- a target width,
- a fallback resource id.

As far as I know, the one-argument call amounts to that overload with both caches on, a width of zero and no fallback. So the adapter only needs to remember four values and pass them through. If the defaults match those implicit values, nothing changes for code that never touches the new options. That matters because the fragment builds the adapter once and only ever calls `getFilter().filter(newText)` on it afterwards.

I keep the options as fields with setters rather than adding constructor parameters. `MyFilter` takes the adapter and the list in its own constructor. The fragment uses the two-argument constructor. Changing or multiplying constructors is more churn than the feature needs, and setters let a screen adjust one option without restating the others. The fields start at `true`, `true`, `0` and `0`. Those are the values the plain call stands for, so an adapter nobody configures behaves as it does now.

The setters are:
- `setImageTargetWidth` for the width,
- `setImageFallback` for the placeholder,
- `setImageCaching` for the two cache flags together.

The flags go together because "no memory cache but disk cache on" and the reverse are both reasonable choices. Setting them in one call keeps a screen from briefly running with a half-applied combination. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new options. Otherwise the visible rows would keep the old behaviour until the user scrolled. `getView` inflates a fresh row on every call anyway, so the rebuild costs nothing extra in kind, only in how often it happens.

The target width is the one input with an obvious invalid range. Zero already means "keep the full size", and a negative width has no sensible meaning. I reject negative values with an `IllegalArgumentException` that names the value, instead of silently clamping them, so a mistaken call is found early. I do not validate the fallback id. Zero is "none", and any other value is a resource id the caller chose. The adapter cannot check in a useful way whether that id is a drawable.

A concrete comparison for a logo URL in a row with default options: today the row calls `image(url)`. With the new code it calls `image(url, true, true, 0, 0)`, which loads the same full-size bitmap through the same caches. If a screen calls `setImageTargetWidth(200)` and the logo is 1000 pixels wide, the call becomes `image(url, true, true, 200, 0)`. AQuery then probably decodes a subsampled bitmap near that width instead of the whole 1000 pixels, which is the memory saving this is about. If a screen also calls `setImageFallback` with a placeholder id and a logo URL is unreachable, the row shows that placeholder instead of an empty image area. Calling `setImageTargetWidth(-5)` throws, with "targetWidth must not be negative: -5" as the message.

The rest of `getView` is unaffected:
- the title typeface,
- the working hours text,
- the `%d с` average order,
- the closed overlay for cafes whose `getIsWork()` is false.

Filtering is unaffected too. `getFilter` still returns the single `MyFilter` built in the constructor, and the new fields are only read when a row is drawn. Filtered rows therefore pick up the same image options as unfiltered ones. The header comment says images are "loaded through AQuery" and nothing more, so I extend it to describe the default caching and the three options. I also put a short comment at the call site stating that the defaults reproduce the old single-argument call, since that equivalence is what keeps existing screens unchanged.

A test should pin down four things:
- An adapter that is never configured passes `true`, `true`, `0`, `0` along with the cafe's image URL.
- Each setter changes only its own argument or arguments in the next `getView` call.
- Each setter triggers a data-set-changed notification that a registered observer can see.
- A negative target width throws while leaving the previous width in place.

Because the exception is thrown before the field is assigned, the last case should hold naturally. It is still worth asserting, so a later reordering does not break it.

@@ -2,7 +2,9 @@
  * Turns a list of Cafe objects into list rows that show the title, working hours, average order
  * and an image loaded through AQuery. Cafes that are not working get a closed overlay. Filtering
  * goes to one MyFilter built from this adapter and the same list, and getFilter hands back that
- * instance each time.
+ * instance each time. Images are kept in the memory and file caches by default; callers may ask
+ * for them to be downscaled to a target width, shown with a fallback drawable when loading fails,
+ * or kept out of either cache.
  */
 package selnolia.nambaapps.kg.food.adapter;
 
@@ -33,6 +35,11 @@
     private final List<Cafe> values;
     private AQuery aq;
     private MyFilter filter;
+    // Image loading options; the defaults match a plain AQuery image(url) call.
+    private boolean imageMemCache = true;
+    private boolean imageFileCache = true;
+    private int imageTargetWidth = 0;
+    private int imageFallbackId = 0;
     public AllCafeAdapter(Context context, ArrayList values) {
         super(context, R.layout.cafe_layout, values);
         this.context = context;
@@ -45,6 +52,29 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    // Downscales cafe images to roughly the given width in pixels before they are shown.
+    // Zero keeps the full size, which is the default.
+    public void setImageTargetWidth(int targetWidth) {
+        if(targetWidth < 0){
+            throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+        }
+        imageTargetWidth = targetWidth;
+        notifyDataSetChanged();
+    }
+
+    // Drawable shown in place of a cafe image that cannot be loaded. Zero means none.
+    public void setImageFallback(int fallbackId) {
+        imageFallbackId = fallbackId;
+        notifyDataSetChanged();
+    }
+
+    // Chooses whether loaded cafe images are kept in memory and on disk. Both are on by default.
+    public void setImageCaching(boolean memCache, boolean fileCache) {
+        imageMemCache = memCache;
+        imageFileCache = fileCache;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +93,10 @@
         textViewTimeWork.setText(values.get(position).getWorkTime());
         // %d needs an integral value from getAverageOrder, so 350 prints as "350 с".
         averageOrder.setText(String.format("%d с", values.get(position).getAverageOrder()));
-        aq.id(imageView).image(values.get(position).getImage());
+        // With the default options this behaves like image(url): both caches on, full size and no
+        // fallback drawable.
+        aq.id(imageView).image(values.get(position).getImage(), imageMemCache, imageFileCache,
+                imageTargetWidth, imageFallbackId);
         boolean isWork = values.get(position).getIsWork();
         // Only closed cafes touch the overlay; open ones keep whatever visibility the layout gives
         // notWork.
